Directory listings can only be narrowed to folders, so a file picker that wants, for example, only text files has to filter every listing itself. Listing a folder should optionally keep only plain files whose names end with a given suffix, ignoring case. Folders and the "../" entry should still appear so the user can browse. Existing two-argument calls must behave exactly as they do today.

Today listDirectory takes a path and an onlyDirectories flag. For any path other than "/", it adds a "../" entry and then every name from conn.list(). The one test is `!onlyDirectories || fn.endsWith( "/" )`, so the choice is all entries or folders only. A caller that wants to show only files of one type, such as ".txt" documents, gets the whole listing back. It then has to walk the Vector again and drop FileEntry objects, which duplicates the knowledge of which names are folders. The listing loop is where the names are still plain strings, so filtering there is cheaper and keeps that rule in one place.

I want a three-argument form that takes a suffix. The two-argument method becomes a one-line delegation that passes null, which leaves every current call unchanged. With a null suffix, the new condition keeps exactly what the old one kept. I prefer this to a file-type enum or a list of extensions. A single suffix covers the common picker case and needs nothing beyond String, whose toLowerCase and endsWith are available on this platform. I lower-case the suffix once, before the listing starts, and lower-case each file name only when it is compared.

Folders, meaning names ending in "/", are always kept, whatever the suffix. Filtering them out would leave a picker unable to descend into "sub/" to reach matching files inside it. The "../" entry is added before the loop, so it is unaffected. When onlyDirectories is true, the suffix has no effect, because plain files are already excluded. The root branch for "/" lists file system roots, which are folders, so I leave it unfiltered. The order of entries stays the order conn.list() returns. Matching ignores case because many device file systems report names in mixed case, and "A.TXT" should match ".txt". An empty suffix matches every file. That is harmless, but callers should pass null to mean no filter.

Take the "/c/docs/" folder holding "sub/" and "a.txt". Today listDirectory( "/c/docs/", false ) gives "../ sub/ a.txt ", and the new code gives the same, since it delegates with null. With the new form, listDirectory( "/c/docs/", false, ".TXT" ) gives "../ sub/ a.txt ", because the case-insensitive match keeps "a.txt". Passing ".jpg" gives "../ sub/ ", so the folder is kept and the text file is dropped. The error path is untouched: a missing folder still closes the connection in the finally block and ends in FileException( 191, 0 ).

Tests should pin down several things. The existing two-argument expectations must stay as they are. A matching suffix with different case must keep the file. A non-matching suffix must drop files but keep "../" and "sub/". The combination of onlyDirectories true with a suffix should give the same result as folders only. The method comment on listDirectory still describes the two-argument behaviour correctly, so it needs no change. The new method gets its own comment covering the suffix rule.

@@ -24,7 +24,19 @@
      */
     public static Vector listDirectory( String path, boolean onlyDirectories ) throws FileException
     {
+        return listDirectory( path, onlyDirectories, null );
+    }
+
+    /**
+     * Same as listDirectory( path, onlyDirectories ), but when suffix is not null a plain file is
+     * kept only if its name ends with suffix, ignoring case. Names ending in "/" and the "../"
+     * entry are always kept so the listing can still be browsed. Roots are listed unfiltered.
+     */
+    public static Vector listDirectory( String path, boolean onlyDirectories, String suffix )
+        throws FileException
+    {
         Vector v = new Vector();
+        String wanted = ( null == suffix ) ? null : suffix.toLowerCase();
 
         try
         {
@@ -50,7 +62,12 @@
                     {
                         String fn = (String) e.nextElement();
 
-                        if ( !onlyDirectories || fn.endsWith( "/" ) )
+                        if ( fn.endsWith( "/" ) )
+                        {
+                            v.addElement( new FileEntry( path, fn ) );
+                        }
+                        else if ( !onlyDirectories
+                            && ( null == wanted || fn.toLowerCase().endsWith( wanted ) ) )
                         {
                             v.addElement( new FileEntry( path, fn ) );
                         }
